When a user logs out of an appliance, the rest of the manager should learn that the session has closed. Today that depends on things unrelated to the logout. If the logout event arrives without its data part, or if looking up the session's connections fails, handling stops early and the closed session is never reported, so it may go on looking open. Every logout that identifies its session on an RDM appliance should be reported as closed in these two cases as well. Where the event does not say who the user was, the user name should be null.

A logout event identifies its session by the node ID. Once the handler has that ID and the appliance, it knows the fact worth passing on: this session has ended. The present code still gives up in two places after that point. When `getConnections` throws a `ConnectionManagerException`, the handler logs it and returns true. When `response.getData()` is null, it returns true again, and the comment there admits that the connections have already been closed by then. Either way, the code that builds the `ApplianceSessionInfo` is never reached.

Both exits treat a secondary detail as a precondition. The lookup matters for force-closing the manager's own connections, but its failure says nothing about whether the user logged out. The data part is used here for only one thing, the user block that supplies a name. The session ID comes from `response.getNodeID()`, which does not depend on the data at all. An event without data is therefore less informative, but it is enough to report the session as closed.

For the lookup failure, I keep the warning and continue with an empty collection. `lr_conns` starts as null, so simply dropping the return would leave a null for the force-close step that follows. `Collections.EMPTY_LIST` fits the raw `Collection` already declared there and makes a failed lookup behave like one that found nothing. The existing comment already says that an empty result still leads to the session event, so this extends a rule the code has. It needs one import.

For the missing data, the check moves to where the data is really needed, which is reading the user name. A small private method takes the possibly null data and returns the name, or null if either the data or its user block is absent. I prefer that to a nested conditional in `processEvent`, because there are now two levels that can be missing. Null is the right value for the unknown name: the present code already yields null when the user block is missing, and its comment notes that this differs from the login handler's empty string. Using an empty string only for missing data would give listeners two spellings of the same unknown.

Take an event with node ID "17", two matching connections and no data. Under the present lines the handler reaches the `data == null` check and returns true, so session "17" is not reported. Under the new lines the user name becomes null and the handler goes on to create the session info. Now take node ID "18" with user name "operator", where the lookup throws. At present the warning is logged and the method returns. Afterwards the warning is still logged, no connections are found to close, and the handler continues with the name "operator".

I considered retrying the lookup instead, as the login handler does according to the header comment. That would not help an event without data, and it would still lose the report if every attempt failed. A failed lookup can leave the manager's connections for that session open, as it can today. Reporting the session does not claim otherwise, and the warning remains the trace of that problem.

The visible effect is that receivers of `SessionClosedEvent` will get events they did not get before, some with a null user name. They can probably cope, since a missing user block already produces null, but it is worth checking any receiver that uses the name. The null check on `rdmSessionId` stays as it is. The header comment says the report depends on the event carrying data, so it has to be corrected along with the code.

Tests should pin down a logout with null data, expecting one closed-session event with the right session ID and a null name, and a lookup that throws, expecting the event with the name from the data. A third with data but no user block should keep yielding null, and an ordinary logout should still report its user's name. In all of them the handler should return true.

@@ -1,9 +1,10 @@
 /*
  * Handles a user-logout event. It tells monitoring watchers that the appliance is available, then
  * finds the manager's connections tied to the event's session ID on the appliance's IP and closes
- * each of them. If the event carries data, it reports a SessionClosedEvent with session ID, user
- * name and time to the event processor. Unlike the login handler, the connection lookup runs once
- * with no retry. Every path returns true.
+ * each of them. It then reports a SessionClosedEvent with session ID, user name and time to the
+ * event processor, even when the connection lookup fails or the event carries no data; in the
+ * latter case the user name is null. Unlike the login handler, the connection lookup runs once with
+ * no retry. Every path returns true.
  */
 package com.cydavik.cc.bl.net.server.monitor.event.concrete.rdm;
 
@@ -30,6 +31,7 @@
 import com.cydavik.cc.bl.util.log.MonitorLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -82,7 +84,9 @@
             lr_conns = cm.getConnections(selector);
         } catch (ConnectionManagerException e) {
             log.warn(e);
-            return true;
+            // The user has logged out even if the connections cannot be looked up, so a failed
+            // lookup is treated like an empty one.
+            lr_conns = Collections.EMPTY_LIST;
         }
 
         // Force close that connection
@@ -98,22 +102,14 @@
             }
         }
 
-        RDMEventDataResponse data = response.getData();
-        // Without data no session event is sent, even though the connections have already been
-        // closed.
-        if (data == null) {
-            return true;
-        }
-
+        // The session ID alone identifies the closed session. The event data only adds the user
+        // name, so the session is reported without it too.
         String rdmSessionId = response.getNodeID();
         if (rdmSessionId == null) {
             return true;
         }
 
-        RDMEventDataUserResponse ui = data.getUser();
-        // The user name stays null when the user block is missing, unlike the login handler, which
-        // uses an empty string.
-        String userName = ui != null ? ui.getName() : null;
+        String userName = getLoggedOutUserName(response.getData());
 
         // The user has logged out. Create the appliance session info object.
         ApplianceSessionInfo sessionInfo = new ApplianceSessionInfo();
@@ -140,6 +136,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the name of the user who logged out, or null when the event carries no data or the
+     * data has no user block. This is unlike the login handler, which uses an empty string for a
+     * missing user block.
+     */
+    private String getLoggedOutUserName(final RDMEventDataResponse data) {
+        if (data == null) {
+            return null;
+        }
+
+        RDMEventDataUserResponse ui = data.getUser();
+        return ui != null ? ui.getName() : null;
     }
 
     private boolean isCcUser(final String userName, final Appliance appliance) {
